Replacing a bin in the tree leaves its branch incomplete. The new bin's "Adducts and fragments" group comes back empty even when the bin has child bins, and the bin's own composite tandem entry is missing. Someone who updates a bin therefore loses sight of its adducts until the tree is rebuilt. After a replacement, the branch should show the composite entry, the features as now, and every child bin at every level, in the order previously shown and each only once. Adding bins the ordinary way must give the same tree as today.

replaceBin looks up the node of the old bin, remembers its parent and index, removes the old bin and then builds a new node by hand. That hand-built node receives one node per feature and, if newBin.getChildBins() is not empty, an adducts node. Nothing is ever put into that adducts node, and the comment above it says so: child bins are not re-added by this method.

The cause is that two pieces of code know how a bin branch looks, and they have drifted apart. addBinNode puts a composite tandem node, with a label made from the two m/z values and the scan count, ahead of the features. replaceBin leaves that node out, yet it does give each feature its own composite node, which addBinNode does not. So a branch changes shape simply because its bin was replaced.

Take a bin at index 2 of its parent, with a composite whose spectra map has 3 entries, two features and two child bins. As first added, it has four children: the composite entry ending in " (3 scans)", two features and the adducts group. With the present replaceBin, the replacement at index 2 has three: two features and an adducts group with nothing in it. The group announces adducts that the user cannot open, which is worse than having no group at all.

With the new code the same replacement lands at index 2 with four children again, and the adducts group holds both child bins. Each child bin is built by the same routine, so it has its own composite entry, features and, where it has children of its own, a filled group below it.

I want one builder for a bin node rather than a third variation. addBinNode becomes a thin call to insertBinNode, which takes the index and returns the node it made. replaceBin needs both: the index to keep the slot, and the node to hang child bins under. The long feature loop in replaceBin then has no reason to exist.

The one difference worth keeping is the composite node on each feature of a replaced bin. Dropping it would take away something replaceBin shows today, and giving it to every added bin would alter the ordinary tree. So insertBinNode carries a flag, withFeatureComposites, true for the replaced bin and false in addBinNode. Child bins restored under a replacement also pass false, because that is how addBinNode builds them in the first place.

It is tempting to let the builder itself descend into child bins, so that every path fills the group. That would be wrong here. The tree panel's code feeds bins one by one through addObject from a sorted collection, and child bins arrive there as items of their own. If addBinNode also brought in the children, each of them would appear twice. The descent therefore lives in addChildBins, which only replaceBin starts.

Another route would be to call addObject for each child bin after the replacement. That depends on the child's getParentBin pointing at the new bin, and at the moment of replacement it may well still point at the old one, whose node has just been removed. Walking down from newBin.getChildBins() and passing the node along avoids the question entirely.

Order needs thought as well. I don't know what iteration order getChildBins offers, and the bins were probably added according to the user's chosen sorting. replaceBin therefore reads the bins of the old branch from top to bottom before removing it. A preorder walk gives a single list that serves every level, since siblings appear in it in their displayed order.

For example, suppose the old branch shows the old bin, then Y, then X, and the new bin returns its children as X, Y, Z. The list has three entries, so Y has position 1, X has position 2, and Z, which is absent, takes the list size, 3. The group comes out as Y, X, Z. Several unknown bins all share that last position, and because the sort is stable they keep the order getChildBins gave them. indexOf is linear, which is fine for the handful of adducts a bin is likely to have.

A child of the new bin may also stand somewhere else in the tree, for instance as a top-level bin that has just been assigned to this parent. Adding it blindly would show it twice. So addChildBins asks treeObjects for its node and, if that node still hangs under rootNode, removes the bin from its former place first. The ancestor test matters because an entry left over from the removed branch could point at a detached node; such a node is not below the root, and there is nothing to take away. The replacement is already in its slot by then, so removing a former sibling cannot upset the index. If that former place was another adducts group, the group may be left empty, and I leave it alone.

Child bins that the old bin had but the new one does not are not brought back. The new bin decides what belongs to it, so a new bin with no children gets no adducts group, exactly as now. A replaced bin that is absent from the tree still fails on the null node as it does today; that is a caller's mistake and a separate matter. The composite label is now also set during a replacement, which is needed for the entry to read the same as when the bin was first added.

addChildBins takes the adducts node as the last child of the bin node, which holds because insertBinNode inserts it after the features whenever getChildBins is not empty. I say so in the comment at that spot, since reordering there would break the descent. What remains to be checked is whether some caller of replaceBin adds the child bins again itself afterwards; if so, that step has become redundant and would duplicate them.

A test should build a bin with a composite, two features and child bins two levels deep, replace it, and compare the branch: same index, composite first, features still carrying their own composites, all child bins present in the former order. It should also cover a new child that was shown at top level and must end up in one place only, a new bin without children that gets no group, and ordinary adding of a parent followed by its child, which must still show that child once.

@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -196,7 +199,8 @@
 	}
 
 	/**
-	 * Replace old bin node with a new bin
+	 * Replace old bin node with a new bin, child bins of the new bin included.
+	 * Child bins shown before keep their order, others follow them.
 	 * 
 	 * @param oldBin
 	 * @param newBin
@@ -210,24 +214,62 @@
 		// The position is read before removal so the new node takes the same slot, e.g. an old bin
 		// at index 2 is replaced at index 2.
 		int index = parentNode.getIndex(oldNode);
+		// Also read before removal, while the old branch is still whole.
+		List<IROAFeatureBin> shownBins = getBinsInDisplayOrder(oldNode);
 		removeObject(oldBin);
 		
-		DefaultMutableTreeNode binNode = new DefaultMutableTreeNode(newBin);		
+		DefaultMutableTreeNode binNode = insertBinNode(newBin, parentNode, index, true);
+		addChildBins(newBin, binNode, shownBins);
+	}
+	
+	/**
+	 * Add IROA bin
+	 * 
+	 * @param bin
+	 * @param parentNode
+	 */
+	private void addBinNode(IROAFeatureBin bin, DefaultMutableTreeNode parentNode)
+	{
+		insertBinNode(bin, parentNode, getChildCount(parentNode), false);
+	}
+	
+	/**
+	 * Insert IROA bin at the given position; its adducts node, if any, is left empty
+	 * 
+	 * @param withFeatureComposites whether feature nodes get their own composite node
+	 * @return node of the bin
+	 */
+	private DefaultMutableTreeNode insertBinNode(IROAFeatureBin bin, DefaultMutableTreeNode parentNode, int index, boolean withFeatureComposites)
+	{
+		DefaultMutableTreeNode binNode = new DefaultMutableTreeNode(bin);		
 		insertNodeInto(binNode, parentNode, index);
 		
-		// Here each feature node gets its composite node as well, while the bin-level composite
-		// node that addBinNode adds is not created.
-		for (IROAFeature feature : newBin.getFeatures())
+		// The label pairs the monoisotopic and C13 monoisotopic m/z with the spectra map size, so
+		// a map of 3 entries ends the label with " (3 scans)".
+		CompositeTandemMs compositeTandemMs = bin.getCompositeTandemMs();
+		if (compositeTandemMs != null)
+		{
+			String compositeTandemMsLabel = 
+					ClusterFinderConfiguration.getMzFormat().format(bin.getMonoisotopicMz()) + 
+					" ~ " + 
+					ClusterFinderConfiguration.getMzFormat().format(bin.getC13MonoisotopicMz()) + 
+					" (" +  compositeTandemMs.getSpectraMap().size() + " scans)";
+					
+			compositeTandemMs.setDisplayLabel(compositeTandemMsLabel);
+			
+			DefaultMutableTreeNode compositeNode = new DefaultMutableTreeNode(compositeTandemMs);
+			insertNodeInto(compositeNode, binNode, getChildCount(binNode));
+		}
+			
+		// Feature nodes get a composite node only on request, ahead of the tandem collection node.
+		for (IROAFeature feature : bin.getFeatures())
 		{
 			DefaultMutableTreeNode featureNode = new DefaultMutableTreeNode(feature);
 			if (feature.getSpectrum() != null && !feature.getSpectrum().getTandemSpectra().isEmpty())
 			{
-				CompositeTandemMs compositeTandemMs = feature.getCompositeTandemMs();
-				if (compositeTandemMs != null)
-				{
-					DefaultMutableTreeNode compositeNode = new DefaultMutableTreeNode(compositeTandemMs);
-					insertNodeInto(compositeNode, featureNode, getChildCount(featureNode));
-				}
+				CompositeTandemMs featureComposite = withFeatureComposites ? feature.getCompositeTandemMs() : null;
+				if (featureComposite != null)
+					insertNodeInto(new DefaultMutableTreeNode(featureComposite), featureNode, getChildCount(featureNode));
 				
 				if (!feature.getSpectrum().getTandemSpectra().isEmpty())
 				{
@@ -244,70 +286,64 @@
 			insertNodeInto(featureNode, binNode, getChildCount(binNode));
 		}
 		
-		// The adducts node is left empty; child bins are not re-added by this method.
-		if (!newBin.getChildBins().isEmpty())
+		// Added last, after the features, so the adducts group follows them; addObject later finds
+		// it by name, and addChildBins relies on it being the last child.
+		if (!bin.getChildBins().isEmpty())
 		{
 			DefaultMutableTreeNode adductsNode = new DefaultMutableTreeNode(adductsLabel);		
 			insertNodeInto(adductsNode, binNode, getChildCount(binNode));
 		}
-	}
-	
-	/**
-	 * Add IROA bin
+		
+		return binNode;
+	}
+	
+	/**
+	 * Fill the adducts node of a freshly inserted bin with its child bins, level by level
 	 * 
 	 * @param bin
-	 * @param parentNode
-	 */
-	private void addBinNode(IROAFeatureBin bin, DefaultMutableTreeNode parentNode)
-	{
-		DefaultMutableTreeNode binNode = new DefaultMutableTreeNode(bin);		
-		insertNodeInto(binNode, parentNode, getChildCount(parentNode));
-		
-		// The label pairs the monoisotopic and C13 monoisotopic m/z with the spectra map size, so
-		// a map of 3 entries ends the label with " (3 scans)".
-		CompositeTandemMs compositeTandemMs = bin.getCompositeTandemMs();
-		if (compositeTandemMs != null)
-		{
-			String compositeTandemMsLabel = 
-					ClusterFinderConfiguration.getMzFormat().format(bin.getMonoisotopicMz()) + 
-					" ~ " + 
-					ClusterFinderConfiguration.getMzFormat().format(bin.getC13MonoisotopicMz()) + 
-					" (" +  compositeTandemMs.getSpectraMap().size() + " scans)";
-					
-			compositeTandemMs.setDisplayLabel(compositeTandemMsLabel);
+	 * @param binNode
+	 * @param shownBins bins in the order to keep
+	 */
+	private void addChildBins(IROAFeatureBin bin, DefaultMutableTreeNode binNode, List<IROAFeatureBin> shownBins)
+	{
+		if (bin.getChildBins().isEmpty())
+			return;
+		
+		DefaultMutableTreeNode adductsNode = (DefaultMutableTreeNode) binNode.getLastChild();
+		
+		// Bins not shown before share the last position and keep their own order there.
+		List<IROAFeatureBin> childBins = new ArrayList<>(bin.getChildBins());
+		childBins.sort(Comparator.comparingInt(child -> {
+			int position = shownBins.indexOf(child);
+			return position < 0 ? shownBins.size() : position;
+		}));
+		
+		for (IROAFeatureBin childBin : childBins)
+		{
+			// A child bin still shown elsewhere in the tree is moved here, not shown twice.
+			DefaultMutableTreeNode shownNode = treeObjects.get(childBin);
+			if (shownNode != null && shownNode.isNodeAncestor(rootNode))
+				removeObject(childBin);
 			
-			DefaultMutableTreeNode compositeNode = new DefaultMutableTreeNode(compositeTandemMs);
-			insertNodeInto(compositeNode, binNode, getChildCount(binNode));
-		}
-			
-		// Feature nodes built here get only the tandem collection node, not a composite node.
-		for (IROAFeature feature : bin.getFeatures())
-		{
-			DefaultMutableTreeNode featureNode = new DefaultMutableTreeNode(feature);
-			if (feature.getSpectrum() != null && !feature.getSpectrum().getTandemSpectra().isEmpty())
-			{
-				if (!feature.getSpectrum().getTandemSpectra().isEmpty())
-				{
-					TandemMassSpectrumCollection tandemSpectraCollection = new TandemMassSpectrumCollection(feature.getSpectrum().getTandemSpectra());
-					DefaultMutableTreeNode tandemSpectraNode = new DefaultMutableTreeNode(tandemSpectraCollection);
-					for (TandemMassSpectrum spectrum : tandemSpectraCollection.getMsmsCollection()) {
-						DefaultMutableTreeNode spectrumNode = new DefaultMutableTreeNode(spectrum);
-						insertNodeInto(spectrumNode, tandemSpectraNode, getChildCount(tandemSpectraNode));
-					}
-					insertNodeInto(tandemSpectraNode, featureNode, getChildCount(featureNode));
-				}		
-			}
-			
-			insertNodeInto(featureNode, binNode, getChildCount(binNode));
-		}
-		
-		// Added last, after the features, so the adducts group follows them; addObject later finds
-		// it by name.
-		if (!bin.getChildBins().isEmpty())
-		{
-			DefaultMutableTreeNode adductsNode = new DefaultMutableTreeNode(adductsLabel);		
-			insertNodeInto(adductsNode, binNode, getChildCount(binNode));
-		}
+			DefaultMutableTreeNode childNode = insertBinNode(childBin, adductsNode, getChildCount(adductsNode), false);
+			addChildBins(childBin, childNode, shownBins);
+		}
+	}
+	
+	/**
+	 * Get the bins of a branch from top to bottom
+	 */
+	private List<IROAFeatureBin> getBinsInDisplayOrder(DefaultMutableTreeNode branchNode)
+	{
+		List<IROAFeatureBin> shownBins = new ArrayList<>();
+		Enumeration<?> nodes = branchNode.preorderEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			Object userObject = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+			if (userObject instanceof IROAFeatureBin)
+				shownBins.add((IROAFeatureBin) userObject);
+		}
+		return shownBins;
 	}
 	
 	/**
